In the car sharing station rows, the rule "show this label only when there is something to show" is written out separately for the information and for the distance, in two different shapes. The distance version tests its condition twice and leaves the previous station's text in the hidden label of a recycled row. The three label lookups are also the same code repeated. Please simplify the row so this rule exists once, a hidden label never holds another station's text, and users still see exactly what they see today. That makes the row easier to read and extend.

Two of the three labels in `bind` are optional, and each handles that in its own way. The information label always receives its text, then gets `GONE` or `VISIBLE` depending on whether `info` is empty. The distance label computes `showDistance`, uses it to choose the visibility, and then tests it a second time to decide whether to write the text. The same mapping from a Boolean to `View.VISIBLE` or `View.GONE` is therefore spelled out twice, and a reader has to compare the two blocks to see that they express one idea.

The second test of `showDistance` also has a side effect that the present code has to explain in a comment: a hidden distance label may keep an older text from a recycled row. Nobody sees that text, because the label is `GONE`, but the label's content and its visibility can disagree. That is a trap for anyone who later reads the text or changes the visibility somewhere else. I would rather remove the cause than keep the warning.

Both rules reduce to a single question: is there a text for this label or not? A nullable `CharSequence` expresses that directly. I let `infoText` and `distanceText` each answer for a station, with null meaning nothing to show, and one extension on `TextView`, `showOrHide`, writes the text and derives the visibility from it. The conditions stay as they are: `info` must not be empty, and the distance needs `isEnabled` together with a value of at least 0. `bind` then reads as one line per label after the cast.

A smaller alternative is a helper that only turns a Boolean into a visibility. It would remove the repeated mapping, but `showDistance` would still be tested twice and the old text would still stay behind. Another option is to hide a label whenever its text is empty, without using null. For the distance that would tie the decision to what `formatDistance` returns, whereas today it depends only on the flag and the number, so I prefer null as the explicit signal.

Take a holder bound with `isEnabled` true to a station whose `info` is "Parking" and whose `distanceFromUser` is 350. Under both the present and the new lines, the two labels are visible, showing "Parking" and the result of `formatDistance` for 350. Now the same holder is bound to a station with an empty `info` and a distance of -1. Today both labels become `GONE`, the information text is empty, and the distance label still holds the text for 350. With the new lines both labels are `GONE` as well, but `showOrHide` passes null to the distance label, which `TextView` stores as empty text.

The boundary at 0 needs care. A distance of 0 with the location enabled passes `>= 0` now and must keep passing, so the label shows the formatted zero. With `isEnabled` false, even 350 gives null and the label is hidden. `formatDistance` is still called only when the distance is going to be shown, so a negative value never reaches the formatter.

The three lookups differ only in their id, so a small `lazyLabel` extension on `View` can hold the `lazy` block. I keep the lookup lazy instead of resolving the views in the constructor, because there is no reason to change when it happens. The new helpers are private to the holder, and the click handling stays as it is. The adapter is built through a factory with four constructor arguments and is cast to its type in a fragment, and neither of those is affected. The comment at the top of the file gains a sentence stating the rule for hidden labels.

A test should bind one holder twice, first to a station with information and a distance of 350, then to one with empty `info` and -1, and check that both labels are `GONE` with empty text. It should also pin a distance of 0 as visible while the location is enabled, and a positive distance as hidden while it is disabled. A last check, binding the first station again after the second, would confirm that both labels come back with their own texts.

@@ -3,6 +3,7 @@
  * reads to decide whether the distance shows. updateList stores the new flag before handing the
  * list to the base adapter's updateItems, and passes whether the flag changed so a change of the
  * flag alone still redraws the rows. Each holder keeps its bound station for the click callback.
+ * The information and distance labels are hidden, and hold no text, when there is nothing to show.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -46,9 +47,9 @@
 
     inner class ItemViewHolder(itemView: View) : BaseAdapter.ViewHolder(itemView), View.OnClickListener {
 
-        private val stationNameLabel by lazy { itemView.findViewById<TextView>(R.id.stationNameLabel) }
-        private val stationInfoLabel by lazy { itemView.findViewById<TextView>(R.id.stationInfoLabel) }
-        private val stationDistanceLabel by lazy { itemView.findViewById<TextView>(R.id.stationDistanceLabel) }
+        private val stationNameLabel by itemView.lazyLabel(R.id.stationNameLabel)
+        private val stationInfoLabel by itemView.lazyLabel(R.id.stationInfoLabel)
+        private val stationDistanceLabel by itemView.lazyLabel(R.id.stationDistanceLabel)
 
         /**
          * Set by bind before a click can read it; a click on a holder never bound would throw.
@@ -62,23 +63,41 @@
         override fun bind(adapterItem: AdapterItem) {
             carSharingStationEntity = adapterItem as CarSharingStationEntity
             stationNameLabel.text = carSharingStationEntity.stationName
-            stationInfoLabel.text = carSharingStationEntity.info
-            // Empty information hides the label so the row does not keep a blank line.
-            stationInfoLabel.visibility = if (carSharingStationEntity.info.isEmpty()) View.GONE else View.VISIBLE
-            // A distance below 0 is unknown.
-            val showDistance = isEnabled && carSharingStationEntity.distanceFromUser >= 0
-            // Visibility is set on every bind; the text below is only replaced when shown, so a
-            // hidden label may keep an older text from a recycled row without showing it.
-            stationDistanceLabel.visibility = if (showDistance) View.VISIBLE else View.GONE
-            if (showDistance) {
-                // The distance text is produced by unitProvider from the raw distance value.
-                stationDistanceLabel.text = unitProvider.formatDistance(carSharingStationEntity.distanceFromUser)
-            }
+            stationInfoLabel.showOrHide(infoText(carSharingStationEntity))
+            stationDistanceLabel.showOrHide(distanceText(carSharingStationEntity))
+        }
+
+        /**
+         * Information of [station], or null when it is empty so the row does not keep a blank line.
+         */
+        private fun infoText(station: CarSharingStationEntity): CharSequence? =
+            station.info.takeIf { it.isNotEmpty() }
+
+        /**
+         * Distance of [station] formatted by unitProvider, or null while the location is disabled
+         * or the distance is unknown, which is any value below 0.
+         */
+        private fun distanceText(station: CarSharingStationEntity): CharSequence? {
+            val distance = station.distanceFromUser
+            return if (isEnabled && distance >= 0) unitProvider.formatDistance(distance) else null
         }
 
         override fun onClick(v: View?) {
             // Reports the station this holder was last bound to.
             carSharingItemStationCallback.onStationSelected(carSharingStationEntity)
         }
+
+        /**
+         * Label with the given [id] in this view, looked up on first use.
+         */
+        private fun View.lazyLabel(id: Int): Lazy<TextView> = lazy { findViewById<TextView>(id) }
+
+        /**
+         * Shows [text] in this label; null hides the label and clears the text of a recycled row.
+         */
+        private fun TextView.showOrHide(text: CharSequence?) {
+            this.text = text
+            visibility = if (text == null) View.GONE else View.VISIBLE
+        }
     }
 }
